Adding an app to the recommended list crashes when the adapter holds no entries. On an empty list the insert position works out to -1 and the insert throws. Before any list has been set, it fails with a null pointer. An empty adapter is a normal state (it already shows as empty), so adding to it should simply show the new entry as the only row.

Today `add` always computes `pos = mList.size() - 1` and inserts there. The idea is to keep the last entry of the list at the end. With the six entries from `initRecommendApps` a new item goes to index 5 and the last built-in one moves to 6. That rule only makes sense while there is a last entry to protect.

When the list is empty, `pos` becomes -1. `ArrayList.add(-1, data)` throws an IndexOutOfBoundsException before `notifyItemInserted` runs. The existing comment even records this. When `setList` has not been called yet, `mList` is null and `mList.size()` fails first with a NullPointerException. The adapter otherwise treats both states as legitimate. `getItemCount` returns 0 for a null list precisely so the view can be attached before `setList`, and `remove` can empty the list entry by entry. So an add into either state is a real crash path, not a misuse.

The fix keeps the existing placement rule and only repairs the case where there is nothing to keep last. I clamp the position with `Math.max(mList.size() - 1, 0)`, so an empty list takes the item at index 0. For the null case, `add` starts a fresh `ArrayList` as the adapter's list. A later `setList` replaces it exactly as it replaces any list today.

I considered appending to the end instead of inserting before the last entry. That would change where items land for every non-empty list, and callers may rely on the current order, so I leave it alone. I also considered leaving a null list alone and returning silently. But that drops the caller's item with no trace, which is worse than showing it.

Some worked values:
- Six entries: `pos` is 5 under both the old and the new rule, so nothing changes.
- One entry: `pos` is 0 in both, and the new item goes before the existing one, same as now.
- Empty list: the old code throws, while the new code inserts at 0 and notifies position 0, so `getItemCount` goes from 0 to 1.
- Null list: the old code throws a NullPointerException, while the new code creates a list holding just the new item and notifies position 0.

The inline comment in `add` currently says an empty list throws, which becomes false, so I rewrite it. The file header describes how `add` operates on the list handed to `setList`, so I extend it to say what happens without such a list. `replace` and `remove` are outside this task and keep their behaviour.

A test should cover three cases:
- Adding to an adapter given an empty list: the item is at index 0 and the count is 1.
- Adding before `setList`: the same result, and a later `setList` still replaces the list.
- Adding to the six built-in entries: the new item still lands at index 5.

@@ -3,6 +3,8 @@
  * name and an add button that passes the entry to OnAddListener. initRecommendApps only builds the
  * six entries. They appear once the returned list is handed to setList, which keeps it as the
  * adapter's list. add, replace and remove then change that list in place and notify the view.
+ * add also works when the adapter holds no entries: before setList it starts a list of its own,
+ * which a later setList replaces, and into an empty list it puts the new entry at index 0.
  */
 package com.app.cloner.adapter;
 
@@ -88,10 +90,14 @@
     }
 
     public void add(AppInfo data) {
+        // Without a list from setList yet, the adapter starts its own so the entry is not lost.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         // Inserts before the last entry. For example, with the six built-in entries a new item
-        // lands at index 5 and the last built-in one moves to 6. An empty list gives pos -1, and
-        // List.add throws.
-        int pos = mList.size() - 1;
+        // lands at index 5 and the last built-in one moves to 6. An empty list has no last entry
+        // to keep at the end, so the item goes to index 0.
+        int pos = Math.max(mList.size() - 1, 0);
         mList.add(pos, data);
         notifyItemInserted(pos);
     }
